Every change to the UI state, however unrelated, re-runs the root screen body and the top bar, even when the notification, theme and open book are the same. Frequent updates therefore cost needless recomposition. Both should react only to the values they use, with identical behaviour.

`currentNotification` is a plain read of `uiState.userNotification` in the body of the root composable, so that body subscribes to the whole state object, not to the one field. The top bar has the same problem: its condition looks at `uiState.selectedBook`, and the header branch reads `uiState.themeMode`. Any new state value invalidates both scopes, whatever field moved. State that also carries things like progress or search text probably changes often, which makes this the busiest path on the screen.

I want the subscription narrowed to the result of each read. `derivedStateOf` inside `remember` does that: it recomputes when `uiState` changes but only notifies its readers when the computed value differs. Remembering a value keyed on `uiState` fields would not help, because evaluating the key is itself the broad read. Splitting the view model's stream would reach further than this screen needs. For the book I derive only whether one is open, since the top bar never uses the book itself.

Take a state value where only some unrelated field differs, with a null notification, no selected book and an unchanged theme. Today the body and the top bar both run again and `isDark()` is called again. With derived values the three results are still null, false and the same theme, so these reads trigger nothing. If the notification goes from null to "A", the derived value changes, the body recomposes and the effect keyed on the message restarts as it does now. Moving from one open book to another leaves the flag true, so the hidden top bar stays idle.

The derived blocks capture `uiState` once, which is safe as long as it is a delegate over a state object that survives recomposition; `collectAsState` provides that. Any other direct read of `uiState` in the body would still subscribe it while that read is active. A test should pin that the header disappears on the `HADITH` tab with a book open and returns when it closes, that a theme change reaches the header, and that an unrelated state change does not recompose the top bar.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,8 +83,15 @@
     // Backup restore dialog state
     var showBackupDialog by remember { mutableStateOf(false) }
 
+    // Reading a uiState field directly subscribes the reading scope to every new uiState value,
+    // whichever field changed. The root body and the top bar need only the few values below, so
+    // they read them as derived state and recompose only when one of these results changes.
+    val themeMode by remember { derivedStateOf { uiState.themeMode } }
+    // The top bar only cares whether a book is open, not which one it is.
+    val isBookOpen by remember { derivedStateOf { uiState.selectedBook != null } }
+
     // Listen to snackbar notifications
-    val currentNotification = uiState.userNotification
+    val currentNotification by remember { derivedStateOf { uiState.userNotification } }
     // Keying on the message restarts the effect whenever it changes. For example, when message "A"
     // arrives, the effect shows it and suspends in showSnackbar until the snackbar is dismissed or
     // times out. If "B" replaces "A" first, the key changes and this coroutine is cancelled, which
@@ -103,11 +111,11 @@
     // paddingValues, so the body never draws under either bar.
     Scaffold(
         topBar = {
-            if (selectedTab == MainTab.HADITH && uiState.selectedBook != null) {
+            if (selectedTab == MainTab.HADITH && isBookOpen) {
                 // Hadis kitabı içeride ise üst araç çubuğunu gizle
             } else {
                 // Detect if dark theme is active for toggle icon
-                val isDark = uiState.themeMode.isDark()
+                val isDark = themeMode.isDark()
                 // The header changes the theme through the view model and otherwise only sets the
                 // local dialog flags; the dialogs themselves are drawn at the end of this
                 // function.
